Setting a photo as wallpaper breaks in two edge cases. If the activity is recreated while the storage permission dialog is open, for example after a rotation, the answer reaches a fresh instance that no longer knows which photo was chosen, so photo 0 becomes the wallpaper. If an asset's file name has no extension, such as "tub", or ends in a bare dot, copying it for the chooser crashes the app. The wallpaper action should set the photo the user picked or nothing at all, and should cope with such names.

The wallpaper action from the long-press menu can have to wait for the storage permission answer. The position of the chosen photo lives in the instance field selectedPosition, declared with no initial value, so it is 0 in every new activity. onRequestPermissionsResult reads that field back when request code 2 arrives and passes it straight to setWallpaper.

The platform delivers the permission answer to whichever instance of the activity exists when the user responds. If the device rotates while the system dialog is up, the activity is rebuilt and the new instance answers request code 2 with selectedPosition still 0. Take an example. A user long-presses photo 5, the dialog opens, the user rotates the phone and taps allow. Today setWallpaper(0) runs and the first photo becomes the wallpaper. That is worse than doing nothing, because the user sees a success path for the wrong image.

The fix is to carry the pending position through recreation. I save selectedPosition in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is present. I make the override public, because public is a valid override of either protected or public in the superclass chain, and the class already widens onCreate that way. The read goes right after super.onCreate, long before any permission result can arrive, so the restored value is in place in time. With the fix, the same rotation restores 5, and setWallpaper(5) runs.

Restoring alone is not enough, because 0 is a real photo and cannot mean "nothing pending". So I give selectedPosition RecyclerView.NO_POSITION as its resting value and keep it there whenever no answer is awaited. There are three paths that end the wait. The first is the result itself: onRequestPermissionsResult copies the field into a local and resets it before checking grantResults, so a second or stray answer with code 2 finds NO_POSITION. The second is the Cancel button of the rationale dialog: no request is made, so no answer will ever come for the stored position, and the negative branch of the listener clears it. The third is the branch where permission is already granted: the action runs at once, so the field is cleared and setWallpaper gets the menu's own position rather than the field.

I also want a stale or cleared value that still reaches setWallpaper to do nothing rather than throw. Today getPhotoPath indexes the photo_files array directly and its comment admits a position beyond the array throws ArrayIndexOutOfBoundsException, and NO_POSITION, which is -1, would throw as well. I add a bounds check there that returns the empty photoPath for any position outside the array. Both routes in setWallpaper already treat an empty path as "no photo" and skip all work. That makes the guard in onRequestPermissionsResult a belt-and-braces check, not the only line of defence. I tighten the empty-entry test to treat a null entry the same way. I update the getPhotoPath comment, since the exception it promised no longer happens.

I do not rebuild the NO_POSITION handling in onContextItemSelected. That method already routes NO_POSITION items to the superclass, and positions from the menu come from the adapter over a fixed resource array, so they are valid when they arrive. The gap is only in the time between the request and the answer.

The second edge case is in copyImageToGallery, which setWallpaper uses on every route from Gingerbread up. It computes fileExtension as fileName.substring(fileName.lastIndexOf(".")) before any null check. For "tub.png" that gives ".png". For an entry named "tub", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which is not caught, since the only catch in that method wraps the stream copy. A null last path segment throws NullPointerException on the same line, even though the branches below check fileName for null. For "tub." the extension becomes "." and the copy is named "wallpaper.", which gallery apps and the "set as" targets may not recognise as an image.

The method already has a fallback extension, ".jpg", used when the name is null or empty. So I put all extension logic in one small static helper. It returns the dotted suffix when a dot exists and is not the last character, and ".jpg" otherwise, including for null or empty names. The wallpaper branch then only has to rename the file to "wallpaper". The non-wallpaper branch only has to substitute "image" for a missing name. Under the new lines "tub" becomes wallpaper.jpg, or wallpaper1.jpg if that exists, through uniqueFilePath. "tub.png" still gives wallpaper.png, as today.

I considered guarding the extension inline in both branches, but the original already repeats the same substring call twice. A third copy of the same test in the non-wallpaper branch would spread the rule further. One helper keeps the rule in one place and documents it. A name like ".png" keeps ".png", because its dot is at index 0, which is neither missing nor last. That matches what the present code produces for it.

I deliberately keep the non-wallpaper naming as it is. That branch keeps fileName with its extension and adds fileExtension again. Changing that would alter the names of files written to public storage, and nothing in this task asks for it. Only the cases that crash today, or yield a bare dot, change their outcome.

Other code is affected only slightly. The tests that start this activity, including one in HomeScreenTest that starts it through GalleryGridTest.start, see no difference in a normal launch. selectedPosition starts as NO_POSITION instead of 0, but it is private and no caller reads it. onCreate only adds the restore step before its existing receiver registration. The saved-state key is new and transient, so no stored format changes. The field comment now describes the NO_POSITION resting value and the reason it is saved, and the extension comment in copyImageToGallery mentions the fallback.

A test should pin down these cases. It should long-press a photo other than the first while permission is missing, recreate the activity, deliver a granted result for code 2, and expect the chooser for that photo's copy. It should deliver a second granted result and expect nothing more to happen. It should cancel the rationale dialog, then deliver a granted result, and expect no wallpaper action. On the file side, it should use an asset entry without an extension and assert that a "wallpaper.jpg" copy appears and the activity survives.

@@ -91,10 +91,13 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Adapter position of the photo whose wallpaper action may have to wait for the permission
-     * result; onRequestPermissionsResult reads it back.
-     */
-    private int selectedPosition;
+     * Adapter position of the photo whose wallpaper action waits for the permission result, or
+     * RecyclerView.NO_POSITION when no answer is awaited. onRequestPermissionsResult reads it
+     * back and clears it. It is kept in the saved instance state because the answer can arrive in
+     * a recreated activity, for example after a rotation while the system dialog is up.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     protected RecyclerView recyclerView;
 
@@ -119,24 +122,18 @@
 
             if (source != null) {
                 String fileName = source.getLastPathSegment();
-                // The extension is kept with its dot, for example "tub.png" gives ".png".
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension is kept with its dot, for example "tub.png" gives ".png". A name
+                // with no usable extension, such as "tub" or "tub.", gets ".jpg" instead.
+                String fileExtension = extensionOf(fileName);
                 File externalStorageDirectory;
                 // Wallpaper copies keep the extension but use the base name "wallpaper", so
                 // repeated sets produce wallpaper.jpg, wallpaper1.jpg and so on through
                 // uniqueFilePath.
                 if (wallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
+                    fileName = "wallpaper";
                 } else {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
-                        fileExtension = ".jpg";
                     }
                 }
 
@@ -194,6 +191,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the extension of fileName with its dot, for example ".png" for "tub.png". A missing
+     * or empty name, a name without a dot such as "tub", and a name ending in a dot such as
+     * "tub." give ".jpg" instead, so the copy always carries an image extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return ".jpg";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dotIndex);
     }
 
     /**
@@ -349,17 +362,20 @@
 
     /**
      * Maps a position to an asset path, for example entry "a.jpg" gives
-     * "Gallery84075/gallery_581227_182190_84075/a.jpg". An empty entry yields the empty string,
-     * which callers treat as no photo. A position beyond the array throws
-     * ArrayIndexOutOfBoundsException.
+     * "Gallery84075/gallery_581227_182190_84075/a.jpg". An empty or missing entry, and a position
+     * outside the array such as RecyclerView.NO_POSITION, yield the empty string, which callers
+     * treat as no photo.
      */
     private String getPhotoPath(int position) {
         String photoPath = "";
         String photoFileName = "";
         String[] photoFiles = getResources().getStringArray(R.array.Gallery84075_photo_files);
+        if (position < 0 || position >= photoFiles.length) {
+            return photoPath;
+        }
         photoFileName = photoFiles[position];
 
-        if (!"".equals(photoFileName)) {
+        if (photoFileName != null && !"".equals(photoFileName)) {
             String baseRoot = "Gallery84075/gallery_581227_182190_84075";
             photoPath = baseRoot + "/" + photoFileName;
         }
@@ -594,6 +610,9 @@
 
                                             case DialogInterface.BUTTON_NEGATIVE:
                                             default: {
+                                                // Nothing is requested, so no answer will come
+                                                // for the stored position.
+                                                selectedPosition = RecyclerView.NO_POSITION;
                                                 break;
                                             }
 
@@ -614,7 +633,9 @@
                             // onRequestPermissionsResult only if the permission is granted.
                             return true;
                         } else {
-                            setWallpaper(selectedPosition);
+                            // No answer is awaited, so the stored position is cleared again.
+                            selectedPosition = RecyclerView.NO_POSITION;
+                            setWallpaper(position);
                         }
                     }
                     break;
@@ -663,6 +684,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wallpaper action waiting for the permission answer survives recreation, because the
+        // answer is delivered to this new instance.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Registered here and unregistered in onDestroy; the two calls must stay paired so the
         // receiver is never unregistered twice or left registered.
         IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -759,8 +785,14 @@
         // when the request is interrupted, leaves the action undone.
         switch (requestCode) {
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(selectedPosition);
+                // The stored position is taken and cleared first, so a repeated answer cannot set
+                // a second wallpaper. NO_POSITION, as after a cancelled rationale dialog, means no
+                // action is waiting.
+                int position = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && position != RecyclerView.NO_POSITION) {
+                    setWallpaper(position);
                 }
 
                 break;
@@ -777,6 +809,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the position of a wallpaper action that waits for the permission answer, so a
+     * recreated activity sets the photo the user picked and not photo 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
